The device-screen tests check what the page receives when a camera, scan, system camera or gallery screen answers with a result, but they never check the opposite path. A screen can be left without an answer: the camera cannot be opened, the user backs out, or nothing is picked. The failed-write camera test says no path goes to the page, yet it only looks at the result code. I want these tests to hand the cancelled result back to the main activity and prove the page gets no new script. This covers the photo, scan, system-camera and gallery requests.

Each screen test follows the same round trip. It sends a command with call, takes the started request with started(), builds the screen, and for the success case hands the screen's result back with receiveResult and RESULT_OK before reading result(id). Nothing anywhere hands back RESULT_CANCELED. So the main activity's handling of an unanswered request is never exercised. It might post an empty _result, call back with "null", or trip over missing data, and no test would notice.

The clearest sign is in takePhotoSendsNoPathOfAPictureNotWritten. Its comment reads "A failed write finishes with RESULT_CANCELED, so no path goes to the page". The only assertion after it, though, compares shadowOf(cam).getResultCode() with RESULT_CANCELED. The second half of that sentence is a claim about the page, and it is never checked. The same holds for the no-camera case. cameraScreensWithoutCameraIgnoreShutterOrClose asserts that the scan screen is finishing, but the page's side of that close is never looked at.

I will write one helper, cancelled(request, data), rather than open-code the check four times. It records lastScript(), hands the request back to activity with RESULT_CANCELED and the given data, and idles both the bridge looper and the main looper. That is the same pair press already idles after a dialog click, so anything posted to either thread has run. It then asserts that lastScript() is unchanged. Comparing with the script from before, rather than with a fixed string, keeps the helper independent of whatever the earlier steps of the test left there. assertEquals also copes if that earlier value is null.

The helper takes an Intent, not an IntentForResult. That choice lets me pass cam.getIntent() and scan.getIntent() where the request came from a built screen, just as takePhotoSavesPictureWithFrameLayer already passes cam.getIntent() to receiveResult. For bare requests I can pass req.intent. The data argument is the screen's own getResultIntent() when a screen exists, and null when I stand in for a system app. A system app that is backed out of gives no data, and null is the harsher case for the main activity to handle.

In the failed-write photo test, the helper goes right after the existing result-code assertion, inside the try so that Pictures is still missing. The comment then describes something the test actually verifies. For the no-camera test, I first assert that the scan screen's result code is RESULT_CANCELED. A screen that finishes without calling setResult reports that code, so this pins down that it does not report success with an empty code. Then I hand the result back. The camera screen built earlier in that same test is also still open without a camera. I finish it, assert RESULT_CANCELED, and hand that back too, so request 13 is covered in the case where nothing was shot.

For the system camera, takeImageResizesPhotoAndMakesThumbnail already mounts external storage. After its OK round it is cheap to issue a second request and cancel it. I use the command "app/9/takeImage", which leaves out the JSON, and first check that it really started ACTION_IMAGE_CAPTURE. Using a fresh id of 9 matters for the final check: result(7) must still match. That assertion proves the last script is still the id-7 answer with the same Pictures path, and not some _result(9, ...) that a cancelled request might produce.

The gallery test gets the same treatment. After the OK round that yields "file:///sdcard/DCIM/a.jpg", a second pickImage with id 10 is started. I assert request code 11 so that I know it is the gallery request, and hand it back cancelled with null data. This is the case most likely to go wrong today. The OK path resolves the content URI from the result intent through the DATA column, and a null intent would fail there if the main activity did not check the result code first. That it checks is probably the intent, and the test makes it explicit. Afterwards result(8) still holds the file URL.

To show the difference with values: today in the gallery test, after the OK round, the last script is javascript:app._result(8, "file:///sdcard/DCIM/a.jpg") and the test ends. With the new lines, "app/10/pickImage/2" starts a request with code 11. Handing it back as RESULT_CANCELED with null data must leave that same script in place. If the activity instead posted javascript:app._result(10, ""), the helper's assertEquals fails and shows both scripts. In the photo test, the present lines pass whatever the page is sent after a failed write. The new lines require the script from before the receiveResult to survive.

I leave scanCode's success tests alone, and I add no cases for the pickers. The pickers already cover cancelling through their dialogs, and their closing assertion, that result(4) is still "21:45", is the same idea done by hand. I also avoid asserting anything about files a cancelled system-camera request might leave behind. That is a separate concern, and it is not something this change is about.

One edge to watch is that cancelled idles bridgeThread, and pickersSendValueOnOkAndCancelOnCancel quits that thread at its end. Since each test sets up its own fixture, the thread is probably fresh in the tests that use the helper, but that still has to be checked against the base class. Also, receiveResult matches the request by intent. Using cam.getIntent() already works in the existing OK test, so the same form should work for the cancelled case.

@@ -123,6 +123,19 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Hands a cancelled result for the request back to the main activity, as the system does when a
+	 * screen is left without an answer, and checks that the page receives no new script.
+	 */
+	void cancelled(Intent request, Intent data) {
+		String before = lastScript();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+		// Both threads are idled, so a result posted to either would have reached the page.
+		shadowOf(bridgeThread.getLooper()).idle();
+		idle();
+		assertEquals(before, lastScript());
+	}
+
 	AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -244,6 +257,7 @@
 			assertTrue(cam.isFinishing());
 			// A failed write finishes with RESULT_CANCELED, so no path goes to the page.
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+			cancelled(cam.getIntent(), shadowOf(cam).getResultIntent());
 		} finally {
 			// The directory is renamed back in finally, so later tests find it.
 			away.renameTo(pictures);
@@ -303,6 +317,13 @@
 		ScancodeActivity scan = Robolectric.buildActivity(ScancodeActivity.class, started().intent).setup().get();
 		// The scan screen closes itself at once when it cannot open the camera.
 		assertTrue(scan.isFinishing());
+		// It closes as cancelled, and the page gets no code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		cancelled(scan.getIntent(), shadowOf(scan).getResultIntent());
+		// Left without a camera, the camera screen also hands back nothing.
+		cam.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		cancelled(cam.getIntent(), shadowOf(cam).getResultIntent());
 	}
 
 	static void emitSurfaceCreated(SurfaceView view) {
@@ -591,6 +612,13 @@
 		assertEquals("Pictures/" + photo.getName(), result(7));
 		assertEquals(100, BitmapFactory.decodeFile(photo.getPath()).getWidth());
 		assertEquals(20, BitmapFactory.decodeFile(photo.getPath().replace(".jpg", ".png")).getWidth());
+		// Backing out of the camera app returns no data: callback 9 gets nothing, and the last
+		// script is still the path sent to callback 7.
+		call("app/9/takeImage");
+		req = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+		cancelled(req.intent, null);
+		assertEquals("Pictures/" + photo.getName(), result(7));
 	}
 
 	/** The gallery's media provider: every picture is /sdcard/DCIM/a.jpg. */
@@ -620,5 +648,12 @@
 		// for callback 8.
 		shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
 		assertEquals("file:///sdcard/DCIM/a.jpg", result(8));
+		// A gallery closed without a pick returns no data at all: callback 10 gets nothing, and
+		// the last script is still the file URL sent to callback 8.
+		call("app/10/pickImage/2");
+		req = started();
+		assertEquals(11, req.requestCode);
+		cancelled(req.intent, null);
+		assertEquals("file:///sdcard/DCIM/a.jpg", result(8));
 	}
 }
